The sign-in tests spell out the same steps again and again. Four places build the login screen with the same chain, two tests unpack the next intent to compare its class name, two label checks repeat one long cast, stored sign-in details are turned into JSON twice in a row, and the sign-out test fetches the next service in two places for one search. The scenario gets lost in the mechanics, and a change to any step has to be made several times. Each step should be written once, with every check exactly as strict as now.

The chain Robolectric.buildActivity(LoginActivity.class).setup().get() stands in four places: in typeAndSignIn, at the start of the layout test, in the stored-details test and in the sign-out test. Each time it means the same thing, a login screen that has been through setup. If the way the screen is brought up ever needs an extra step, four lines have to change together, and a missed one leaves a test running against a differently prepared activity. I want one method, openLogin, to own that chain.

The second repetition is the check on where the app goes. Both the right-password test and the stored-details test take an Intent from AppTestSupport.nextStarted and compare the expected class name with next.getComponent().getClassName(). Only the expected class differs. A small assertMovesTo taking the activity and the expected class says this in one line, and it keeps the expected value as the first argument of assertEquals, so a mismatch still reports the two names the right way round.

That helper takes Class<?> and not a class bounded by Activity. The bound would read a little more precisely, but it buys nothing, since the comparison is only by name. The activity parameter is a plain Activity because the stored-details test already passes a variable of that type to nextStarted. The helper declares throws Exception, because both present callers do and nextStarted probably needs it; those tests keep their own throws clause, so nothing spreads further.

In the layout test, the forgotten-password link and the quick-actions link are each checked by a line that finds the view, casts it to TextView, takes getText().toString() and compares it with a string resource. The only parts that vary are the view id and the string id, and they sit at opposite ends of a very long line. With assertShows they stand next to each other: R.id.textView_forgot_password with R.string.lbl_forgotPassword, and R.id.textView_quickActions with R.string.quickActions_title. For the first pair the old line compares text(R.string.lbl_forgotPassword) with the string of that view, and the helper computes the same two strings and hands them to assertEquals in the same order. The hint check that follows uses getHint, so it stays as it is.

The stored-details test writes two preferences, each with the same text(...) and new Gson().toJson(...) wrapping. I move that into store, which takes the key's resource id and the object. This splits one editor with two putString calls into two editors that each call apply(). I consider that safe here: apply() updates the in-memory values immediately, as the present comment already says, and both calls finish before the activity is built. With the 2FA status whose upgraded flag is true, both forms leave the same JSON under key_preferences_login_2fa by the time setup runs. The sentence about apply() belongs with the helper, so it moves there, and the test keeps the remark about why saving comes first.

Keeping the single editor and extracting only the JSON conversion is the other way to do it, but the call site would still carry the preferences plumbing, which is the part that hides the scenario. Nothing in the test depends on the two values landing together, because no screen exists yet between the two writes.

The sign-out test calls getNextStartedService once before its loop and once more inside it, only to prime the condition. A do-while loop expresses the search with a single call. Suppose the queue holds some other service and then LogoutService: today the first call gives the other one, the condition holds, the body fetches LogoutService and the loop stops. In the new form the body runs twice and stops on the same intent. If the queue is empty, the first call gives null, both forms leave at once, and assertNotNull(service) fails as it does now.

The null test has to stay first in the condition, since getComponent() would otherwise be called on null when the queue runs dry. The variable is declared ahead of the loop so that it is still in scope for the assertion afterwards, and the compiler is satisfied that it is assigned because the body always runs once. The comment about skipping other services remains true and goes directly above the loop.

I considered a shared setup method that builds the activity before every test, and rejected it. The stored-details test must write its preferences before the screen is built, and typeAndSignIn builds its own screen for the tests that type. An explicit openLogin call leaves that ordering in the hands of each test, where it can be read.

No new test is called for, because these are the tests and their coverage is meant to stay level. What has to hold afterwards is that every assertion still runs with the same expected value: the two destination classes, the two label strings, and the non-null service after logout. All helpers are private and static, like typeAndSignIn, so nothing outside the class can come to rely on them, and no new import is needed.

@@ -71,12 +71,36 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Builds the login screen and runs it through setup. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Takes the next screen the activity starts and checks that it is the expected one. */
+    private static void assertMovesTo(Activity activity, Class<?> screen) throws Exception {
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a text view shows exactly the given string resource. */
+    private static void assertShows(Activity activity, int viewId, int stringId) {
+        assertEquals(text(stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * Saves a value as Gson JSON under the preference key named by a string resource. apply()
+     * updates the in-memory preferences at once.
+     */
+    private static void store(int keyId, Object value) {
+        CommonApplication.getPreferences().edit().putString(text(keyId), new Gson().toJson(value)).apply();
+    }
+
     /**
      * Returns straight after the click without waiting, so callers follow it with nextStarted or
      * waitForReplies.
      */
     private static LoginActivity typeAndSignIn(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.editText_login_userId)).setText(username);
         ((EditText) activity.findViewById(R.id.editText_login_password)).setText(password);
         activity.findViewById(R.id.action_login).performClick();
@@ -97,8 +121,7 @@
     @Test
     public void rightPasswordKeepsTheSessionAndAsksForTheSecondStep() throws Exception {
         LoginActivity activity = typeAndSignIn("alex@example.com", "Sunrise#2024");
-        Intent next = AppTestSupport.nextStarted(activity);
-        assertEquals(TwoStepsVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertMovesTo(activity, TwoStepsVerificationActivity.class);
         LoginResponse session = app().getLoginResponse();
         assertNotNull(session.getAccessToken());
         // A missing preference gives the null default, and Gson returns null for a null string, so
@@ -110,9 +133,9 @@
 
     @Test
     public void linksNameTheirScreensAndAnEmptiedPasswordStaysMasked() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(text(R.string.lbl_forgotPassword), ((TextView) activity.findViewById(R.id.textView_forgot_password)).getText().toString());
-        assertEquals(text(R.string.quickActions_title), ((TextView) activity.findViewById(R.id.textView_quickActions)).getText().toString());
+        LoginActivity activity = openLogin();
+        assertShows(activity, R.id.textView_forgot_password, R.string.lbl_forgotPassword);
+        assertShows(activity, R.id.textView_quickActions, R.string.quickActions_title);
         EditText userId = activity.findViewById(R.id.editText_login_userId);
         // Runs pending main-looper tasks before the hint and the widths are read.
         ShadowLooper.idleMainLooper();
@@ -162,27 +185,23 @@
         TwoFAUpgradeStatus passed = new TwoFAUpgradeStatus();
         passed.setUpgraded2FA(true);
         // Both the stored login and a 2FA status with upgraded2FA set are saved before the
-        // activity is built, so setup can sign in with no typing. apply() updates the in-memory
-        // preferences at once.
-        CommonApplication.getPreferences().edit()
-                .putString(text(R.string.key_preferences_login_succeed), new Gson().toJson(stored))
-                .putString(text(R.string.key_preferences_login_2fa), new Gson().toJson(passed)).apply();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = AppTestSupport.nextStarted(activity);
-        assertEquals(PostpaidActivity.class.getName(), next.getComponent().getClassName());
+        // activity is built, so setup can sign in with no typing.
+        store(R.string.key_preferences_login_succeed, stored);
+        store(R.string.key_preferences_login_2fa, passed);
+        assertMovesTo(openLogin(), PostpaidActivity.class);
     }
 
     @Test
     public void signOutEndsTheSessionAtTheBackend() throws Exception {
         LoginResponse session = AppTestSupport.signIn("sam@example.com", "Harbour!77");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.logout("", true, 0);
-        Intent service = shadowOf(activity).getNextStartedService();
         // Skips other started services until LogoutService turns up; an empty queue gives null and
         // ends the loop, which assertNotNull then reports.
-        while (service != null && !LogoutService.class.getName().equals(service.getComponent().getClassName())) {
+        Intent service;
+        do {
             service = shadowOf(activity).getNextStartedService();
-        }
+        } while (service != null && !LogoutService.class.getName().equals(service.getComponent().getClassName()));
         assertNotNull(service);
         // The local session is already inactive here, before the logout service has run.
         assertFalse(app().getLoginResponse().isActivate());
